Import code that holds a group as GroupBase can merge an imported Organization, SecurityZone or Supervisor onto it, but not an imported Parent. For the parent it must either use the plain setter, which is not a merge, or depend on the concrete GroupBaseStub class, where mergeImportedParent already lives. Please make mergeImportedParent available through the group interface, so all four links can be imported the same way. The comments should say which links can be merged, and no longer describe Parent as the exception. Existing getters, setters and merge methods must keep their signatures.

The interface gives the Organization, SecurityZone and Supervisor links a mergeImported method each. The comment on mergeImportedOrganization explains the point of it: an import merges the bean onto the link rather than assigning it, and the stub hands it to mergeForeignKeyBean. Parent is described as following the same key and bean pairing as Organization, yet the same comment admits that its merge method, mergeImportedParent, is declared only on GroupBaseStub. The capability exists, but the type that callers normally hold does not offer it.

That matters because GroupBase extends this interface, and GroupBaseStub implements it. Code written against GroupBase sees three of the four merges. Whoever imports a group hierarchy has two poor options: call setParent, which compiles and quietly does a plain assignment where a merge is intended, or cast to GroupBaseStub and tie import code to the implementation. The first is the more worrying, since nothing at the call site shows that Parent is treated differently from the links around it.

Take a GroupBase called group and an imported GroupBase called importedParent. Today group.mergeImportedOrganization(org) compiles, while group.mergeImportedParent(importedParent) is a compile error, because neither this interface nor, most likely, anything else GroupBase inherits declares it. Once the method is declared here, the same call compiles and dispatches to the method that the stub already has. A call such as group.setParent(importedParent) means exactly what it means now: it writes the Parent link, and the last write wins.

I want a plain abstract declaration taking a GroupBase, matching setParent and the shape of the other merge methods. A default body that forwards to setParent would be wrong, since it would present an assignment as a merge, and the stub's own method would override it anyway. Putting the declaration on GroupBase would also reach callers, but it would split one family of methods over two interfaces. Leaving the gap and only improving the comment would document the awkwardness without removing it.

The risk lies in the implementing side. Declaring the method here requires the one on GroupBaseStub to be public and to take a GroupBase. Both are probable given the naming and the existing pattern, but they have to be confirmed by compiling the module. If some other class implements GroupBase without extending the stub, it would need the method as well; I expect there is none, and the same build settles it. Callers that already go through GroupBaseStub keep working, because the method they call is the same one.

The comments need care too. The sentence saying that mergeImportedParent is not declared here becomes false and has to go. The SecurityZone and Supervisor comments say only "same merge pattern", which leaves a reader of one method guessing what it is the same as; with a fourth member further down, each should name mergeImportedOrganization, where the pattern is spelled out. The SecurityZone comment also claims that the link is set only through setSecurityZone, directly above a method that merges onto that link, so I limit that claim to plain assignment. The fact that its key is for reading only stays.

VisibilityZone is the other link to a GroupBase, and it is tempting to give it a merge method for symmetry. I leave it alone. Nothing here says that the stub has such a method, and declaring one without an implementation would break the build. It is more useful to state in the Organization comment that VisibilityZone has no merge method in this interface, so that the absence reads as known rather than overlooked.

There is no logic in the interface itself, so the main check is the compiler. A worthwhile test holds the group strictly as GroupBase, calls mergeImportedParent with another GroupBase and checks that getParent and getParentID then reflect the merged parent. It should avoid any cast to GroupBaseStub, since that is the dependency being removed. A second case can call setParent followed by setParentID and confirm that the later call still decides the link.

@@ -202,6 +202,10 @@
   /**
    * Imports an Organization by merging it onto the link rather than by plain assignment. The stub
    * hands it to mergeForeignKeyBean.
+   * <p>
+   * The SecurityZone, Supervisor and Parent links each have a merge method of the same kind. Import
+   * code should use these rather than the setters. VisibilityZone has no merge method in this
+   * interface.
    */
   public void mergeImportedOrganization( OrganizationBase value );
 
@@ -227,8 +231,9 @@
   public void setSecurityZone( SecurityZone value );
 
   /**
-   * Same merge pattern for the SecurityZone link. In this interface, SecurityZone is set only
-   * through setSecurityZone taking a bean; its key is exposed for reading only.
+   * Same merge pattern as mergeImportedOrganization, for the SecurityZone link. Apart from this
+   * merge, SecurityZone is set in this interface only through setSecurityZone taking a bean; its
+   * key is exposed for reading only.
    */
   public void mergeImportedSecurityZone( SecurityZone value );
 
@@ -257,7 +262,7 @@
   public void setSupervisor( UserBase value );
 
   /**
-   * Same merge pattern for Supervisor, a link to a UserBase.
+   * Same merge pattern as mergeImportedOrganization, for the Supervisor link to a UserBase.
    */
   public void mergeImportedSupervisor( UserBase value );
 
@@ -279,25 +284,34 @@
   public void setWorldVisible(Boolean value);
 
   /**
-   * Parent follows the same key and bean pairing as Organization. Its merge method,
-   * mergeImportedParent, is declared only on GroupBaseStub, not here.
+   * Foreign key to the parent group to which this group belongs.
+   * Parent follows the same key and bean pairing as Organization, and like Organization it has a
+   * merge method for imports, mergeImportedParent.
    */
   public Key getParentID();
 
+  /**
+   * The parent group to which this group belongs, as a bean.
+   */
   public GroupBase getParent();
 
   /**
    * Setting the ID and setting the bean both write the one Parent link. Whichever is called last
-   * wins.
+   * wins. Neither of them merges; an imported parent goes through mergeImportedParent.
    */
   public void setParentID(Key value);
 
   /**
-   * The parent is another GroupBase.
+   * The parent is another GroupBase. This is a plain assignment of the Parent link.
    */
   public void setParent(GroupBase value);
 
   /**
+   * Same merge pattern as mergeImportedOrganization, for the Parent link to another GroupBase.
+   */
+  public void mergeImportedParent( GroupBase value );
+
+  /**
    * Bean should be used if this GroupBase is world visible
    */
   public Key getVisibilityZoneID();
